An app can start a voice recording with an id and stop it, but it has no way to abandon one. A user who slides away to discard a clip can only be served by stopping, which ends the recording like any finished one.

Let callers cancel a voice recording by the id they started it with, and tell them whether anything was cancelled. A late cancel for a recording that has already been stopped, cancelled or superseded, or that belonged to a recorder since replaced, must leave the current one alone. Starting and stopping keep their present results.

The recording side offers callers `startVoiceRecording`, which takes an int id and a file path, and `stopVoiceRecording`, which takes nothing and returns what `stopRealTimeMessage` returns. The ability to cancel already exists in `cancelRealTimeMessage`: it calls `cancelRecord(true)` on the recorder and then `stopRecord()`, all under `mLocks`. But that method is private and returns void, so a caller outside the class cannot reach it and could not learn whether it did anything. The gap is in what is exposed, not in the recorder.

The shortest answer would be a public method without parameters that forwards to the private one, just as `stopVoiceRecording` forwards to `stopRealTimeMessage`. I don't want that shape for cancelling. Stopping the wrong recording still probably leaves a usable clip, while cancelling the wrong one presumably throws the clip away. Cancel requests come from user gestures and can arrive late, after the recording they were meant for has ended and another has begun. The caller already supplies an id at start, so asking for the same id at cancel costs nothing and makes the request unambiguous.

To honour an id I need to know which recording is current, and nothing here remembers it: `startRecord` receives `String.valueOf(msgId)` and the class then forgets it. I add a `mRecordingId` field, guarded by `mLocks` like the recorder itself. I keep it as a String because that is the form the recorder gets, and because `sendRealTimeMessage` starts recordings under a message id that is already text. One field can then describe both kinds of start.

The field is set only after `startRecord` returns. If the recorder throws while starting, the previous value stands, so a failed start never claims to be a running recording. `sendRealTimeMessage` has to set it too, although the new method only accepts int ids. Otherwise an earlier recording's id would survive a real-time start, and a stale cancel for that id would end the real-time recording instead.

Take a concrete sequence: start with id 7, stop, start with id 8, and then a late cancel for 7 arrives. Under the present lines there is no public call for that cancel at all, and had the private method simply been exposed, it would have cancelled 8. With the new lines, stopping 7 clears the field, starting 8 sets it to "8", and the late request compares "7" with "8", logs, and returns false without touching the recorder. Recording 8 carries on.

Now cancel 8 itself. The ids match, so `cancelVoiceRecording` goes through `cancelRealTimeMessage`, which calls `cancelRecord(true)` and `stopRecord()` in the same order as before, clears the field and returns true. A second cancel for 8 compares "8" with null, which `equals` answers with false, so a double tap is harmless. The comparison is made on the freshly built string for exactly that reason, and no separate null test is needed.

The comparison and the cancellation have to be one step. If I checked the id, released the monitor and then cancelled, another thread could stop 8 and start 9 in between, and 9 would be lost. So the new method holds `mLocks` around both. `cancelRealTimeMessage` takes the same monitor again, which is fine because Java monitors are reentrant. I keep its own lock and its missing-recorder check as they are, and only give it a boolean result in the same manner as `stopRealTimeMessage`: false without a recorder, true otherwise.

`setRecordManager` needs attention as well. Today it is a bare assignment, and the service stub uses it to hand over its controller. If a different recorder is installed, the remembered id refers to a recording the new recorder never started, so it must be forgotten. If the same recorder is handed over again, the id is still right and should stay. The assignment and that decision now happen under `mLocks`, so a replacement can wait briefly for a start or stop in progress. That seems right, since swapping the recorder halfway through such an operation was never sensible.

One limit remains. If the recorder ends a recording by itself, for instance at a maximum length, this class is not told, and the id stays until the next stop, cancel or start. A cancel in that state would call `cancelRecord(true)` on an idle recorder and return true. `stopVoiceRecording` already reaches an idle recorder in the same way, but how `AudioRecordManager` treats a cancel there still has to be checked, as does what it does with a second start during a running recording.

A test with a recorder double should pin down these cases: cancelling the current id calls `cancelRecord(true)` before `stopRecord()` and gives true; cancelling an older id, or the same id twice, gives false with no recorder calls; cancelling after a stop gives false; installing another recorder forgets the id, while installing the same one keeps it. It should also confirm that `stopVoiceRecording` still gives true with a recorder set, even when nothing is being recorded.

@@ -66,6 +66,12 @@
      */
     private OnChatServiceListener mChatServiceListener;
     private AudioRecordManager mRecordManager;
+    /**
+     * Id of the recording last started on mRecordManager, in the text form the recorder was given.
+     * It is null when nothing was started or the last recording was stopped or cancelled through
+     * this class. Guarded by mLocks.
+     */
+    private String mRecordingId;
 
     /**
      * Returning true marks the event as handled, so onIMServiceCallBack skips its own routing and
@@ -672,19 +678,21 @@
     }
 
     /**
-     * Cancels and then stops the recorder while holding mLocks. With no recorder set, it only
-     * logs.
-     */
-    private void cancelRealTimeMessage() {
+     * Cancels and then stops the recorder while holding mLocks, forgets the current recording id
+     * and returns true. With no recorder set, it only logs and returns false.
+     */
+    private boolean cancelRealTimeMessage() {
         synchronized (mLocks) {
             ECLogger.i(TAG, "[cancelRealTimeMessage] prepare cancel voice recoding.");
             if (mRecordManager == null) {
                 ECLogger.e(TAG, "[cancelRealTimeMessage] cancel voice recoding error , RecordManager uninitialized.");
-                return;
+                return false;
             }
             mRecordManager.cancelRecord(true);
             mRecordManager.stopRecord();
+            mRecordingId = null;
             ECLogger.i(TAG, "[cancelRealTimeMessage] voice recoding canceled.");
+            return true;
         }
     }
 
@@ -700,6 +708,7 @@
                 return false;
             }
             mRecordManager.stopRecord();
+            mRecordingId = null;
             ECLogger.i(TAG, "[stopRealTimeMessage] voice recoding stop.");
             return true;
         }
@@ -732,6 +741,7 @@
             ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) msgBody;
             mRecordManager.startRecord(msg.getMsgId(), voiceBody.getLocalUrl(),
                     msg.getTo(), msg.getUserData());
+            mRecordingId = msg.getMsgId();
         }
     }
 
@@ -740,7 +750,14 @@
      * or do nothing.
      */
     public void setRecordManager(AudioRecordManager recordManager) {
-        this.mRecordManager = recordManager;
+        synchronized (mLocks) {
+            // The remembered id belongs to the recorder that started it, so a different recorder
+            // starts with none. Setting the same recorder again keeps it.
+            if (this.mRecordManager != recordManager) {
+                mRecordingId = null;
+            }
+            this.mRecordManager = recordManager;
+        }
     }
 
     /**
@@ -759,8 +776,26 @@
                 return false;
             }
             mRecordManager.startRecord(String.valueOf(msgId), recordFilePath);
+            mRecordingId = String.valueOf(msgId);
             ECLogger.d(TAG, "[startVoiceRecording] current in process of voice recoding , msgId : " + msgId + ".");
             return true;
+        }
+    }
+
+    /**
+     * Cancels the recording that startVoiceRecording began with this id and returns true. If that
+     * recording is no longer the current one, because it was stopped, cancelled or followed by
+     * another, the recorder is left alone and the result is false.
+     */
+    public boolean cancelVoiceRecording(int msgId) {
+        // The id check and the cancel share one hold of mLocks, so no other recording can start
+        // between them.
+        synchronized (mLocks) {
+            if (!String.valueOf(msgId).equals(mRecordingId)) {
+                ECLogger.e(TAG, "[cancelVoiceRecording] not the current voice recoding , msgId : " + msgId + ".");
+                return false;
+            }
+            return cancelRealTimeMessage();
         }
     }
 
